The preferences screen rebuilds its options fragment on every account-selected event. If the event repeats the account already on screen, the visible fragment is thrown away and replaced with an identical fresh one, which loses scroll position and in-progress state.

Account events are also delivered asynchronously. One can arrive after an account error has already finished the activity, or after the activity is destroyed. The fragment transaction is still committed then, and that fails on a destroyed activity.

The screen should keep the current fragment when the same account is selected again, and should not touch fragments at all once the activity is going away.

Today `onAccountSelected` always does the same thing. It logs, creates a new `OptionsFragment`, binds it either with `setNoAccount` when the id is -1 or with `setAccount`, and then replaces whatever sits in container 2131427886. It then calls `commit()`. Nothing compares the incoming account with what is already displayed. Nothing checks whether the activity can still take a fragment transaction. The peer is registered with the `AccountController` in its constructor, so every event the controller emits lands here, including repeats and late arrivals.

This causes two concrete problems.

The first is repetition. If the controller reports account 7, and then reports account 7 again (for example after a refresh), the second call builds a second fragment and replaces the first. The user sees the preferences list rebuilt from scratch for no reason.

The second is lifetime. `onAccountError` calls `activity.finish()`, but the listener stays registered until `unregister` runs. A selection event that arrives in that window still begins a transaction. Once the activity is destroyed, `commit()` throws an `IllegalStateException` instead of being a harmless no-op.

For the lifetime problem, I return early when `activity.isFinishing()` or `activity.isDestroyed()` is true. Both are plain `Activity` methods. A finishing activity has nothing left to show, so dropping the event loses nothing. I keep the existing log call before the guard so the event is still counted, which means the logged values do not change.

For the repetition problem, I need to know which account the current fragment belongs to. `ComponentManager` has setters, but I have no reader for the binding, and I do not want to depend on one I cannot confirm. So the peer remembers what it last committed, in two fields: a flag saying whether anything was shown, and the id that was shown. The flag is needed because -1 is a real value meaning "no account", so it cannot also serve as "nothing shown yet". I store the id as a `long`. The `-1` comparison shows that `getId()` returns a numeric type, and a `long` field accepts either an `int` or a `long` without a cast. On its own, remembering the id is not enough. The container could have been emptied or filled by something else, so I also look up `findFragmentById(2131427886)` and only skip when it still holds an `OptionsFragment`. The fields are set only after `commit()`, so an event that was skipped never records anything.

I considered `commitAllowingStateLoss` as an alternative. It would hide the destroyed-activity exception without fixing the real issue, which is that we should not be building a fragment for a dying screen at all. It also does nothing about rebuilding the fragment for the same account.

To make the lookup reusable, the transaction now begins on the same `FragmentManager` that was used for the lookup, instead of calling `getSupportFragmentManager()` a second time. That needs imports for `Fragment` and `FragmentManager` from androidx, the library the file already uses for `FragmentTransaction`.

Some edge cases are worth stating.

The comment above `commit()` remains true: the transaction is asynchronous. If two events for different accounts arrive in the same frame, the second one's lookup still sees the old fragment. The id differs, though, so the second event replaces as before.

If two events for the same account arrive before the first transaction runs, and the container previously held another `OptionsFragment`, the second event is skipped. That is correct, because the pending fragment already carries that account.

If the container was empty before, the lookup returns null, and the second event rebuilds the fragment just as it does today.

After a configuration change the peer is probably constructed anew with the fields reset, so the first selection after recreation still replaces the restored fragment. That matches the present behaviour and is not made worse.

Switching from account 7 to -1, or from -1 to 7, still rebuilds the fragment, because the ids differ.

A test should pin down three things. First, two selections of the same id produce exactly one committed replace. Second, a selection with a different id replaces again. Third, a selection delivered after `finish()` or after destruction neither begins a transaction nor throws, while the logger still records the event with 2, 2.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.apps.youtube.lite.frontend.activities.preferences.LitePreferencesActivity;
@@ -14,6 +16,10 @@
     public final LitePreferencesActivity activity;
     private final AccountController accountState;
     private final StatsLogger logger;
+    // The account the last committed OptionsFragment was bound to. A separate flag is kept because
+    // -1 is a real value meaning no account.
+    private boolean hasShownAccount;
+    private long shownAccountId;
 
     public LitePreferencesActivityPeer(LitePreferencesActivity litePreferencesActivity, AccountController accountStateRegistry, StatsLogger activityNavigator) {
         this.activity = litePreferencesActivity;
@@ -26,7 +32,20 @@
     public final void onAccountSelected(AccountSelectedEvent accountResult) {
         String.valueOf(String.valueOf(accountResult)).length();
         this.logger.log("LitePreferencesActivityPeer", 2, 2);
+        // Account events can still arrive after an account error has finished the activity; a
+        // transaction committed then has nothing to show and fails once the activity is destroyed.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         AccountId accountId = accountResult.getAccountId();
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Selecting the account that is already on screen keeps the current fragment, so its state
+        // is not thrown away by a rebuild.
+        Fragment currentFragment = fragmentManager.findFragmentById(2131427886);
+        if (this.hasShownAccount && this.shownAccountId == accountId.getId()
+                && currentFragment instanceof OptionsFragment) {
+            return;
+        }
         OptionsFragment litePreferencesFragment = new OptionsFragment();
         // An id of -1 means no account, so the fragment is bound with setNoAccount instead of an
         // account id.
@@ -36,11 +55,13 @@
             ComponentManager.setAccount(litePreferencesFragment, accountId);
             accountId.getId();
         }
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(2131427886, litePreferencesFragment);
         // commit schedules the transaction asynchronously, so the fragment is not yet attached
         // when this method returns.
         transaction.commit();
+        this.shownAccountId = accountId.getId();
+        this.hasShownAccount = true;
     }
 
     @Override
